DataSetElementsBean holds its data set data only as a whole array. Code that builds one of these beans a value at a time has to copy and grow the array itself, and there is no simple way to ask how many values are held, read one by position, or drop one. A bean that has a header but no data set data yet also cannot be cloned, because clone fails. I want the bean to support reading, appending and removing single values safely, and to clone cleanly whether or not any values are held. Replacing the whole array must keep working as it does now.

The bean is a thin holder: a VersionHeaderBean that answers all the identity questions, and a DataSetDataBean array that stands for the concrete values used to decide which configurations apply. The array is exposed only through getDataSetData and setDataSetData, so the only way to change its contents is to replace the whole array.

That is awkward for anyone building a bean step by step. One caller creates a new DataSetElementsBean, sets a header on it, and a separate path reads the values back with getDataSetData. Between those steps the array is null, and any code that wants to add one more value has to read the array, allow for null, allocate a longer one, copy and set it back. Every such caller repeats the same copying, and each copy is a chance to get the bounds wrong.

The clone method makes the null state worse. It calls this.getDataSetData().clone() without looking at the result, and its own comment says a null dataSetData throws NullPointerException. So a bean that is perfectly valid to construct, with a header and no values yet, cannot be cloned at all. Once single-value building exists, a bean in this state becomes more common, so clone has to accept it.

I am adding four public operations next to the existing accessors: a count of held values, reading a value by position, appending a value, and removing a value by position. The count treats a null array as zero, so callers never have to check for null just to ask how many values there are.

I deliberately avoid the get, set, is and add prefixes for these. The bean is probably persisted or loaded through introspection of its accessors, and a new getDataSetDataCount would look like a new read-only property, while an indexed getDataSetData(int) or an addDataSetData could change how a binding framework sees the existing dataSetData property. Names such as dataSetDataCount, dataSetDataAt, appendDataSetData and removeDataSetDataAt keep the visible bean properties exactly as they are, so the stored format does not change. The whole-array getter and setter stay untouched, and the values the existing callers get from getDataSetData do not change.

Appending and removing never modify the held array in place. Each builds a new array and replaces the field. That matters because getDataSetData hands out the live array, and a caller may still be holding it. If append wrote into a shared array, or remove shifted elements inside it, the caller's copy would change under it. With replacement, an array obtained earlier stays exactly as it was. Appending costs a copy each time, but these beans hold small sets of configuration values, so that cost does not matter.

Append rejects a null value with an IllegalArgumentException. The array is probably iterated by code that builds DataSetElements from it, and a null hole in the middle would fail there, far from the code that caused it. Rejecting it at the point of append puts the failure where the mistake is. setDataSetData stays as permissive as it is today, since changing what it accepts would change behaviour for existing callers.

Reading and removing by position share one private check. It accepts an index from zero up to, but not including, the count, and otherwise throws IndexOutOfBoundsException with a message that gives both the index and the count. Because the count is zero for a null array, the check also covers the case where nothing has been set: any index is rejected with a clear message instead of a NullPointerException from indexing into null.

Removal copies the part before the index and the part after it into an array one shorter, and returns the removed element so the caller can use it. Removing the last remaining value leaves an empty array, not null. I keep that difference on purpose: an empty array means the values were set and then emptied, while null still means nothing was ever set, which is the state a freshly constructed bean has.

In clone, super.clone already copies the field, so a null array simply stays null in the clone. I only need to copy the array when there is one. The copy stays shallow, as the existing comment says, so the elements are shared between the original and the clone. That is still safe with the new operations, because append and remove replace the array rather than change it, so a change made through one bean never shows up in the other. I reword that comment so it no longer says that a null array throws. The header is still cloned as before, and merge keeps passing this bean itself to MergeHelper.

Some examples. Take a fresh bean with only a header set. Today, calling clone on it throws NullPointerException. Afterwards it returns a clone whose getDataSetData is null, and dataSetDataCount on either bean returns 0. Calling appendDataSetData(x) on the original then makes getDataSetData return a one-element array holding x, and the clone still has null. Now take a bean whose array holds a and b. removeDataSetDataAt(0) returns a and leaves an array holding only b, while an array read with getDataSetData before the call still holds a and b. dataSetDataAt(2) on the original two-value bean throws IndexOutOfBoundsException with the message "Index 2 is outside the 2 data set data values".

A test should pin down all of these. Count and read must work on both null and empty arrays. Appending must work starting from null and must leave earlier arrays alone. Removing must work at the first, middle and last positions, with the right values coming back, and removing the only value must leave an empty array. Negative indexes and indexes equal to the count must be rejected. Appending null must be rejected. Cloning must work with and without data, and later appends to the clone must not reach the original. Finally, setDataSetData followed by getDataSetData must still give back the same array reference, because existing callers rely on that pairing.

@@ -5,6 +5,10 @@
  * These values are then used to determine which configurations are applicable
  * to the system.  All matching is performed as concrete matches.  I.e.
  * wildcarding isn't an option.
+ * <p>
+ * The data set data values can be replaced as a whole, or counted, read,
+ * appended and removed one at a time.  Single value changes always replace
+ * the held array, so arrays handed out earlier are never modified.
  */
 public class DataSetElementsBean implements ConfigBean {
     
@@ -19,7 +23,8 @@
 	private VersionHeaderBean header;
     
 	/**
-	 * The persisted data which maps to the transient DataSetData values
+	 * The persisted data which maps to the transient DataSetData values.
+	 * This is null until values are set or appended.
 	 */
 	private DataSetDataBean[] dataSetData;
 
@@ -33,7 +38,7 @@
     /**
 	 * Get the data set data value.
 	 * 
-	 * @return dataSetData
+	 * @return dataSetData, or null if no values have been set.
 	 */
 	public DataSetDataBean[] getDataSetData() {
 		return dataSetData;
@@ -46,6 +51,65 @@
 	 */
 	public void setDataSetData(DataSetDataBean[] dataSetData) {
 		this.dataSetData = dataSetData;
+	}
+
+	/**
+	 * Get the number of data set data values held by this bean.
+	 * 
+	 * @return the number of values, 0 when none have been set.
+	 */
+	public int dataSetDataCount() {
+		return (dataSetData == null) ? 0 : dataSetData.length;
+	}
+
+	/**
+	 * Get a single data set data value by position.
+	 * 
+	 * @param index The zero based position of the value.
+	 * @return the value at the given position.
+	 * @throws IndexOutOfBoundsException if the index is outside the held values.
+	 */
+	public DataSetDataBean dataSetDataAt(int index) {
+		checkIndex(index);
+		return dataSetData[index];
+	}
+
+	/**
+	 * Append a data set data value, creating the array if none is held yet.
+	 * The held array is replaced rather than modified.
+	 * 
+	 * @param data The data set data value to append.
+	 * @throws IllegalArgumentException if data is null.
+	 */
+	public void appendDataSetData(DataSetDataBean data) {
+		if (data == null) {
+			throw new IllegalArgumentException("A null data set data value cannot be appended");
+		}
+		int count = dataSetDataCount();
+		DataSetDataBean[] grown = new DataSetDataBean[count + 1];
+		if (count > 0) {
+			System.arraycopy(dataSetData, 0, grown, 0, count);
+		}
+		grown[count] = data;
+		this.dataSetData = grown;
+	}
+
+	/**
+	 * Remove a single data set data value by position.  The held array is
+	 * replaced by a shorter one; removing the last value leaves an empty array.
+	 * 
+	 * @param index The zero based position of the value.
+	 * @return the value which was removed.
+	 * @throws IndexOutOfBoundsException if the index is outside the held values.
+	 */
+	public DataSetDataBean removeDataSetDataAt(int index) {
+		checkIndex(index);
+		DataSetDataBean removed = dataSetData[index];
+		DataSetDataBean[] shrunk = new DataSetDataBean[dataSetData.length - 1];
+		System.arraycopy(dataSetData, 0, shrunk, 0, index);
+		System.arraycopy(dataSetData, index + 1, shrunk, index, dataSetData.length - index - 1);
+		this.dataSetData = shrunk;
+		return removed;
 	}
 
 	public VersionHeaderBean getHeader() {
@@ -97,10 +161,26 @@
     public Object clone() throws CloneNotSupportedException {
         DataSetElementsBean clone = (DataSetElementsBean) super.clone();
         clone.setHeader((VersionHeaderBean) this.getHeader().clone());
-        // The array copy is shallow, so the elements are shared. A null dataSetData throws
-        // NullPointerException.
-        clone.setDataSetData((DataSetDataBean[]) this.getDataSetData().clone());
+        DataSetDataBean[] data = this.getDataSetData();
+        // The array copy is shallow, so the elements are shared. A bean without
+        // data set data is cloned without any.
+        if (data != null) {
+            clone.setDataSetData((DataSetDataBean[]) data.clone());
+        }
         return clone;
     }
+
+	/**
+	 * Check that an index refers to a held data set data value.
+	 * 
+	 * @param index The zero based position to check.
+	 * @throws IndexOutOfBoundsException if the index is outside the held values.
+	 */
+	private void checkIndex(int index) {
+		int count = dataSetDataCount();
+		if (index < 0 || index >= count) {
+			throw new IndexOutOfBoundsException("Index " + index + " is outside the " + count + " data set data values");
+		}
+	}
 	    
 }
